On the welcome screen, the question that asks the user to confirm demo mode is lost when the screen is recreated. If the device is rotated while it is open, it disappears without an answer, and the user has to tap the link again. Two quick taps can also stack two copies of it.

The confirmation should still be open after the screen is recreated, and its start button must act on the current screen. It should never appear twice, and it should not stay on display once the welcome screen's view is gone. Texts, buttons and the result of each choice stay as they are.

The demo confirmation is a bare `AlertDialog`. With the flag on, `onDemoClicked` calls `createDemoDialog().show()`, and nothing keeps a reference to what that returns. The fragment does not know that a dialog is open, cannot close it, and has no record of it to save. The window belongs to the activity that was passed to the builder, so its lifetime is tied to that activity instance and not to the welcome screen.

Rotation shows the first consequence. The user taps the link, the dialog opens, and the device turns. The activity is destroyed, Android logs a leaked window because the dialog was never dismissed, and the new activity comes up with the welcome screen and no dialog. No answer was given, yet the question has gone. The user has to work out that the tap did not count and then tap again.

The second consequence is the opposite case, where the activity survives but the screen does not. If something replaces the welcome screen while the dialog is up, the dialog remains on top of the new destination, because only the activity owns it. Its start button would then call `viewModel.onGlobalOnboardingClicked()` for a screen that the user has already left. I have not checked which flows can navigate at that moment. A sign-in result arriving late is probably one of them.

A smaller problem is that `onDemoClicked` builds a new dialog on every call. Two taps that are already queued before the first window takes the input give two dialogs, one over the other, and the user has to answer both. There is also some waste in `createDemoDialog`: the `create()` inside `apply` builds a dialog whose result is dropped, and the later `show()` builds another one.

I want the platform's own answer to this, which is a `DialogFragment` in the welcome fragment's `childFragmentManager`. The fragment manager saves which fragments it holds and instantiates them again after recreation, and `DialogFragment` dismisses its window when its view is destroyed. One mechanism therefore covers both the lost dialog and the leftover one. `childFragmentManager` is already in use here for the carousel, so this adds no new kind of ownership to the class.

The alternative is to keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and show the dialog again when the view is rebuilt. That works, but it repeats by hand what `DialogFragment` does, and it needs the field, the dismiss listener and the saved flag to agree at all times. It also has to treat separately a view rebuilt from the back stack, where there is no saved bundle. I prefer the version in which the fragment manager is the only record of whether the question is open.

The dialog needs a way to report the answer. A listener passed in from outside would be lost on restore, because the fragment manager creates the new instance by class name. So `DemoConfirmationDialog` looks up its parent at the moment of the click, with `requireParentFragment() as WelcomeFragment`, and calls `onDemoConfirmed`. After a rotation that lookup yields the new screen instance, never the destroyed one. The cast is safe because `showDemoDialog` is the only place that shows the dialog and it always uses this fragment's child manager. A fragment result would decouple the two classes further, but the dialog is nested in its only user, so a string key and a bundle would bring nothing.

Because it is nested, the dialog class can call `onDemoConfirmed` while that function stays private. The dialog class itself must be public with a no-argument constructor, since otherwise the restore would fail, and the comment on it says so. The welcome fragment's own constructor does not change, which matters because the users module's fragment factory creates it as `WelcomeFragment()` for `UsersScreen.Welcome`.

For the double tap I use `showNow` together with a lookup by tag. A plain `show` only queues the transaction, so a second tap handled before the queue runs would still find nothing and add a second dialog. With `showNow` the first tap has committed the fragment before its click handler returns. The first tap sees `findFragmentByTag(DemoConfirmationDialog.TAG)` return `null` and shows the dialog, and the second tap gets the existing fragment and does nothing. The present code gives two windows for the same two taps, and the new code gives one.

Fragment transactions bring one risk that the bare dialog does not have, which is that committing after the state is saved throws `IllegalStateException`. A tap can arrive in that short window while the app is going to the background. `showDemoDialog` therefore returns early when `childFragmentManager.isStateSaved` is true. Ignoring that tap is acceptable, because the link can be tapped again when the user comes back, whereas a crash would be far worse.

The carousel block needs a second look, since it decides whether to route its nested screen by asking the same child manager what it holds. After a rotation with the question open, that manager contains the dialog as well. The check is `findFragmentById(it.id)`, and a dialog fragment is added without a container, so it cannot match the carousel's id. The condition stays correct, but it would break if someone changed it to "is the manager empty", so I extend the comment there to state that dependency.

The visible behaviour of the dialog stays the same. It uses the same `AlertDialog.Builder` with `requireActivity()`, the same message and the same two button labels, and a `DialogFragment` can be cancelled by default, just as the builder's dialog can. The cancel button loses its listener because that listener only called `dismiss()`, and an `AlertDialog` already dismisses itself when one of its buttons is clicked. The start button still ends in `viewModel.onGlobalOnboardingClicked()`. That is also the call made when the flag is off, so a flag that changes while the dialog is open does not send the answer down a different path.

One new effect deserves a mention. If the welcome screen goes onto the back stack with the question open, the dialog leaves together with the view and comes back when the user returns. I think that is right, since the question was never answered, and it matches what happens after a rotation. Once either button is used or the dialog is cancelled, `DialogFragment` removes itself from the manager, so an answered question does not return.

A test should launch the screen with the flag on, tap the link, recreate the activity, and assert that the message is shown exactly once. It should then tap start and verify one call to `onGlobalOnboardingClicked`. A second case should click the link twice in a row and expect a single fragment under the tag. A third should cancel, recreate, and expect no dialog. The flag-off path needs one check that a tap opens no dialog and goes straight to the view model.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in welcome screen: provider buttons start single sign-on through the view model,
  * the email link opens email sign-in, and a flag-dependent link either offers demo mode or opens
- * onboarding. The view binding exists only between onCreateView and onDestroyView, and
+ * onboarding. Demo mode is confirmed in a child dialog fragment that is restored with the screen.
+ * The view binding exists only between onCreateView and onDestroyView, and
  * onViewCreated wires everything. It initializes the view model once per instance, listens for SSO
  * results while the view is resumed, hosts a routed screen in the optional carousel, and then
  * observes view-model LiveData. That LiveData toggles visibility and sends navigation through
@@ -11,8 +12,8 @@
 package com.zalrato.users.presentation.welcome
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -163,7 +165,9 @@
         // Hosts the routed source screen in the optional container view
         binding.carousel?.let {
             // After recreation the child fragment manager may already hold the restored nested
-            // screen, so routing again would stack a second copy in the same container.
+            // screen, so routing again would stack a second copy in the same container. The lookup
+            // goes by container id because the manager may also hold a restored demo dialog, which
+            // has no container and must not count as the nested screen.
             if (childFragmentManager.findFragmentById(it.id) == null) {
                 navigator.tryNavigate(
                     context = navigationContextOf(this).copy(
@@ -221,27 +225,32 @@
         // With the flag on, demo mode needs confirmation in a dialog; with it off, the click goes
         // straight to onboarding.
         if (featureFlagRequester.isFeatureEnabled.isEnabled(UsersFeatures.ENABLE_ACCESS_TO_DEMO_MODE_FROM_WELCOME)) {
-            createDemoDialog().show()
+            showDemoDialog()
         } else {
             viewModel.onGlobalOnboardingClicked()
         }
     }
 
     /**
-     * apply returns the builder, so the caller's show() builds and shows the dialog.
-     */
-    private fun createDemoDialog() = AlertDialog.Builder(requireActivity()).apply {
-        setMessage(R.string.welcome_demo_description)
-        setPositiveButton(R.string.welcome_demo_start) { dialog, which -> onDemoDialogStart(dialog, which) }
-        setNegativeButton(R.string.global_cancel) { dialog, which -> onDemoDialogCancel(dialog, which) }
-        create()
-    }
-
-    private fun onDemoDialogCancel(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onDemoDialogStart(dialog: DialogInterface, which: Int) {
+     * Shows the confirmation as a child fragment, so it is restored together with this screen and
+     * its window is dismissed when this screen's view is destroyed.
+     */
+    private fun showDemoDialog() {
+        // A tap can still arrive after the state is saved, when committing a transaction would
+        // throw; the user can tap the link again once the screen is back.
+        if (childFragmentManager.isStateSaved) return
+
+        // showNow commits before returning, so a second quick tap already finds the first dialog.
+        if (childFragmentManager.findFragmentByTag(DemoConfirmationDialog.TAG) == null) {
+            DemoConfirmationDialog().showNow(childFragmentManager, DemoConfirmationDialog.TAG)
+        }
+    }
+
+    /**
+     * Called by DemoConfirmationDialog on its current parent, which after recreation is the new
+     * screen instance and not the one that opened the dialog.
+     */
+    private fun onDemoConfirmed() {
         // Whatever the view model does next reaches this screen through its LiveData, such as
         // demoModeRequested, which restarts the app.
         viewModel.onGlobalOnboardingClicked()
@@ -335,4 +344,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm demo mode. The class stays public with a no-argument constructor,
+     * because the fragment manager instantiates it by class name when it restores the screen.
+     * It must be shown from the child fragment manager of a WelcomeFragment.
+     */
+    class DemoConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.welcome_demo_description)
+                .setPositiveButton(R.string.welcome_demo_start) { _, _ -> onStartClicked() }
+                // No listener is needed: a click on any button dismisses the dialog by itself.
+                .setNegativeButton(R.string.global_cancel, null)
+                .create()
+
+        private fun onStartClicked() {
+            // The parent is looked up at click time, since a listener handed over when the dialog
+            // was opened would not survive recreation.
+            (requireParentFragment() as WelcomeFragment).onDemoConfirmed()
+        }
+
+        companion object {
+            const val TAG = "demo_confirmation"
+        }
+    }
+
 }
